The favorites test only ever taps the second tile, so the intent is checked for a non-zero start index alone. Nothing pins down that tapping the first favorite opens the slides at index 0, or that a longer list still goes across whole and in saved order. A slip such as an off-by-one or a stale default would pass unnoticed. I want a second case for the first tile of a three-item list. I also want the database seeding and the drawer navigation shared between both cases, so the two cannot drift apart.

Today the single test writes two rows into the Favorite table through FavoriteHelper, using the columns imagecatname, imageurl and imagevip. It closes the database, builds NavigationDrawerMain and taps position 1 of the drawer list. It then polls with AppHost.idleUntil until the fragment tagged fragment_favorite is resumed. After that it counts two grid items, taps grid index 1 and checks the SlideImageActivity intent. It expects POSITION_ID 1 and the three string arrays in the order the rows were saved.

That gives one data point for the position extra. Because the only tap is on index 1, the test cannot tell correct code apart from code that always sends the last index or that always sends 1. Take a grid handler that sent the list size minus one. With the two rows here it yields 1, so the current assertion holds. With three rows and a tap on index 0 the same handler yields 2. A test that taps the first tile of a longer list closes that gap. It also shows the arrays are built from every saved row and not just the first two.

The new case saves three rows: Hearts/h2.png/"0", Cakes/c4.png/"1" and Roses/r7.png/"0". It opens the favorites and expects a count of 3. It taps grid index 0 and expects POSITION_ID 0. The default passed to getIntExtra stays -1, so a missing extra cannot pass as 0. Index 0 is exactly where a missing extra and a real value would look the same if the default were 0. The image array must be h2.png, c4.png, r7.png. The category array must be Hearts, Cakes, Roses, and the VIP array "0", "1", "0". The VIP flag still goes in as text, matching what the first test already relies on.

Copying the insert loop and the drawer-and-wait block into a second test would work. But those blocks carry the test's assumptions: the table and column names, closing the database before the activity opens its own connection, drawer position 1, the fragment tag, and waiting for resumed rather than added. If each test held its own copy, a later change to one could quietly leave the other checking something else. So I pull them into two private static helpers. One saves an array of rows. The other taps the drawer entry, asserts the fragment becomes resumed within 5000 ms and returns it cast to FavoriteFragment. The existing comments move with the code, so none of them becomes false.

The first test keeps every assertion it has. Its rows, its tap on index 1 and its expected arrays stay the same. Only the way it reaches the fragment moves into the helpers. The inline lambda in the original declares a local Fragment f before the outer FavoriteFragment f. Inside the helper there is no outer variable to shadow, so returning the cast after the wait is clean.

Each test still calls LatestTest.config(AppHost.url(server)) itself. The activity probably talks to the test server during setup, so the second test needs the same configuration as the first. Robolectric gives each test a fresh application and thus a fresh database. The rows from one test will probably not leak into the other, so the new test's count of 3 does not depend on test order.

I considered a case with an empty favorites table. Whether the grid then has an adapter at all is not settled by anything in this test. Asserting on it would mean guessing at the fragment's behaviour rather than sharpening a check. Tapping the first tile needs nothing beyond the calls the test already makes: performItemClick, LatestTest.started and the intent extras.

No new imports are needed. Fragment, ContentValues, SQLiteDatabase, ListView, R and RuntimeEnvironment are all still used inside the helpers. I also widen the header comment so it says the suite covers both a later favorite and the first one, with the first opening at index 0.

@@ -1,6 +1,7 @@
 /*
  * Checks that favorites already saved in the local database appear on the drawer screen's
- * favorites grid. It also checks that a tap opens the slides with all favorites in saved order.
+ * favorites grid. It also checks that a tap opens the slides with all favorites in saved order,
+ * both for a later favorite and for the first one, which must open the slides at index 0.
  * Rows go in through FavoriteHelper with the same table and columns the slides use, and then the
  * drawer's favorites item is tapped.
  */
@@ -38,26 +39,9 @@
     public void savedFavoritesShowAndATapOpensTheirSlides() {
         LatestTest.config(AppHost.url(server));
         // Two rows as the image slides save them.
-        SQLiteDatabase db = new FavoriteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Each row is a category name, an image file and a VIP flag, with the flag stored as text.
-        for (String[] row : new String[][]{{"Hearts", "h2.png", "0"}, {"Cakes", "c4.png", "1"}}) {
-            ContentValues cv = new ContentValues();
-            cv.put("imagecatname", row[0]);
-            cv.put("imageurl", row[1]);
-            cv.put("imagevip", row[2]);
-            db.insert("Favorite", null, cv);
-        }
-        // The database is closed before the activity opens its own connection.
-        db.close();
+        saveFavorites(new String[][]{{"Hearts", "h2.png", "0"}, {"Cakes", "c4.png", "1"}});
         NavigationDrawerMain activity = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
-        ((ListView) activity.findViewById(R.id.fragment_drawer)).performItemClick(null, 1, 1);
-        // The test waits for the fragment to be resumed, not just added, before it counts the
-        // grid.
-        assertTrue(AppHost.idleUntil(() -> {
-            Fragment f = activity.getFragmentManager().findFragmentByTag("fragment_favorite");
-            return f != null && f.isResumed();
-        }, 5000));
-        FavoriteFragment f = (FavoriteFragment) activity.getFragmentManager().findFragmentByTag("fragment_favorite");
+        FavoriteFragment f = openFavorites(activity);
         assertEquals(2, f.gridView.getAdapter().getCount());
         // Index 1 is the Cakes row; the intent carries every favorite plus the tapped index.
         f.gridView.performItemClick(null, 1, 1);
@@ -67,4 +51,47 @@
         assertArrayEquals(new String[]{"Hearts", "Cakes"}, intent.getStringArrayExtra("IMAGE_CATNAME"));
         assertArrayEquals(new String[]{"0", "1"}, intent.getStringArrayExtra("IMAGE_VIP"));
     }
+
+    @Test
+    public void aTapOnTheFirstFavoriteOpensTheSlidesAtTheStart() {
+        LatestTest.config(AppHost.url(server));
+        saveFavorites(new String[][]{{"Hearts", "h2.png", "0"}, {"Cakes", "c4.png", "1"}, {"Roses", "r7.png", "0"}});
+        NavigationDrawerMain activity = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
+        FavoriteFragment f = openFavorites(activity);
+        assertEquals(3, f.gridView.getAdapter().getCount());
+        // Index 0 is the Hearts row; the slides must start there and still carry every favorite.
+        f.gridView.performItemClick(null, 0, 0);
+        Intent intent = LatestTest.started(activity, SlideImageActivity.class);
+        assertEquals(0, intent.getIntExtra("POSITION_ID", -1));
+        assertArrayEquals(new String[]{"h2.png", "c4.png", "r7.png"}, intent.getStringArrayExtra("IMAGE_ARRAY"));
+        assertArrayEquals(new String[]{"Hearts", "Cakes", "Roses"}, intent.getStringArrayExtra("IMAGE_CATNAME"));
+        assertArrayEquals(new String[]{"0", "1", "0"}, intent.getStringArrayExtra("IMAGE_VIP"));
+    }
+
+    /** Saves the rows into the same table and columns the image slides use. */
+    private static void saveFavorites(String[][] rows) {
+        SQLiteDatabase db = new FavoriteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Each row is a category name, an image file and a VIP flag, with the flag stored as text.
+        for (String[] row : rows) {
+            ContentValues cv = new ContentValues();
+            cv.put("imagecatname", row[0]);
+            cv.put("imageurl", row[1]);
+            cv.put("imagevip", row[2]);
+            db.insert("Favorite", null, cv);
+        }
+        // The database is closed before the activity opens its own connection.
+        db.close();
+    }
+
+    /** Taps the drawer's favorites item and returns the favorites fragment once it is resumed. */
+    private static FavoriteFragment openFavorites(NavigationDrawerMain activity) {
+        ((ListView) activity.findViewById(R.id.fragment_drawer)).performItemClick(null, 1, 1);
+        // The test waits for the fragment to be resumed, not just added, before it counts the
+        // grid.
+        assertTrue(AppHost.idleUntil(() -> {
+            Fragment f = activity.getFragmentManager().findFragmentByTag("fragment_favorite");
+            return f != null && f.isResumed();
+        }, 5000));
+        return (FavoriteFragment) activity.getFragmentManager().findFragmentByTag("fragment_favorite");
+    }
 }
